The fee detail query holds each of its two SQL shapes twice. The grouped 手续费 ('06') select appears once for fee_code "06" and again in the union for an empty fee_code. The row-by-row select of the other fees appears once in the union and again for any other fee_code. Any fix to a column, format mask or filter has to be copied by hand, and the copies have already begun to differ in small ways. Each shape should be written once, and every fee_code case should build its text from it. The SQL each case produces, and the behaviour of the total row, must stay the same.

Today setQuerySql reads fee_code from the request body and chooses among three branches. For "06" it assigns a full grouped select: the '06' rows of his_m_fare_detail, left-joined to cust_info, grouped by exch_date, prod_code, remark and acct_type, labelled '手续费', and ending in "order by h.exch_date desc ". For an empty string it assigns a row-by-row select of the non-'06' fees, joined with (+) to v_ct_fee_code and v_ct_sub_fee_code. It then appends " union all " and a second complete copy of the grouped '06' select, and wraps both in "select * from (" … ") order by exch_date desc ". For any other value the else branch assigns a third, separate copy of the row-by-row select and ends it with " order by h.exch_date desc ".

The method therefore contains two copies of the grouped text and two copies of the detail text. Each copy is about twenty concatenated string literals. The copies are nearly identical, and not quite: the group by literal in the "06" branch ends "ci.acct_type  " with two spaces, while the union copy ends "ci.acct_type " with one. That difference is harmless. It does show that the copies are already edited apart from each other. The real risk is the next change. A new column, a changed FM mask or another bracketed filter segment in one copy would leave the other case returning a different column set or format. In the empty case the two halves of the union must agree column for column, so a one-sided change breaks that case outright.

I want each shape defined exactly once. The three branches then differ only in what they really differ in: which shapes they combine and how they order the result. I will add two private methods to the class. One returns the row-by-row non-'06' select. The other returns the grouped '06' select. Both stop before any order by, because the ordering differs by case. The detail select ends with "  and h.acct_no = '<acct_no>'". The grouped select ends with the group by clause. Each branch appends its own tail.

The "06" branch becomes the grouped text followed by "order by h.exch_date desc ". The helper's group by literal keeps the two trailing spaces, so the join gives "ci.acct_type  order by h.exch_date desc ", as it does now. The else branch becomes the detail text followed by " order by h.exch_date desc ". The old literal was followed by "  ; " and a tab. Only that trailing whitespace after the semicolon goes away, and it never reached the SQL. The empty branch becomes "select * from (" plus the detail text, " union all ", the grouped text and ") order by exch_date desc ". This is the same assembly as today, written as one expression instead of two assignments to sQuerySql.

The code itself suggests another approach: have the empty case reuse the other two branches by computing them and concatenating sQuerySql. That does not work cleanly. Both of those branches end in their own order by, and inside a union all only the outer query may order. The shared pieces must stop before ordering. That is exactly what the helpers give. I could also hold the shapes as static final String constants, since they depend on nothing at runtime. Private methods do the same job, keep each explanatory comment next to its text, and match the method-per-piece style of setQuerySql and setQuerySumSql. Either choice would be fine. The helpers are private, so they cannot collide with anything callers reach, and setQuerySql and setQuerySumSql keep their names and signatures.

The comment that explains the volume and price columns of the grouped rows currently sits in the "06" branch. It moves with the grouped text into its helper, where it still describes exactly those columns. The acct_type '1' rule, the halving, the FM mask that prints 4 as 4.00, and the plain average of grouped prices are all unchanged. The three-case comment above the if stays true word for word. The empty case still gives the other fee rows and then the grouped rows. The other-value case still leaves the [fee_code:...] segment in place to narrow the detail rows. The union comment stays above the empty-case assignment, which is still correct. The header comment gains one sentence saying that each shape is written once and assembled by the cases.

Take fee_code "06" as a first example. Today sQuerySql is the grouped select text ending "… group by h.exch_date , h.prod_code , h.remark, ci.acct_type  order by h.exch_date desc ". After the change it is the same characters, built from the helper plus the tail. With volumes 3 and 5 in one group and acct_type '1', the volume column still prints 8.00. For any other acct_type it still prints 4.00.

Take an empty fee_code as a second example. Today the text is "select * from ( select  h.exch_date,h.remark , a.code_desc as fee_code,…  and h.acct_no = '<acct_no>' union all  select  h.exch_date,h.remark , '手续费' as fee_code,… group by h.exch_date , h.prod_code , h.remark, ci.acct_type ) order by exch_date desc ". After the change it is the same except for one added space before the closing parenthesis, because the grouped helper keeps the two-space ending. The placeholder segments [start_date:…], [end_date:…], [fee_code:…] and [sub_fee_code:…] appear in the same halves and the same order, so whatever fills or drops them downstream sees the same markup.

setQuerySumSql is not touched. It still wraps whatever setQuerySql produced and must run after it. Its inner columns are still the formatted text the helpers produce, so its sum and avg still rely on Oracle converting them back to numbers. An unweighted price average of 10.00 and 20.00 still gives 15.00. Because every case now builds its columns from the same helper text, the total row always wraps a column list that agrees between the union halves.

There are a few edge cases to watch. The detail helper ends without a trailing space, and the empty branch relies on " union all " starting with a space. The else branch relies on " order by" starting with a space. The grouped helper ends with spaces, so "order by" in the "06" branch and ") order by" in the empty branch both join cleanly. The blank lines inside the old concatenations were only layout. In the helpers I write the literals consecutively, in the same order, with the same content. I must not drop the bracketed segments or the "fee_code = '06'" condition when moving the text, since both decide which rows each half returns.

A test should fix the SQL for three requests: fee_code "06", an empty fee_code and a value such as "03". For each one it should compare against the current text with runs of whitespace collapsed. That proves the restructuring changes no query. It should also check that after setQuerySumSql, sQuerySumSql contains the full sQuerySql inside "from ( … ) a". A second check is useful too: the text between "select * from (" and " union all " in the empty case equals the else-case text minus its order by. That equality is the point of the change, and the test keeps it from drifting again.

Apart from whitespace, nothing a caller sees changes. The same columns come back in the same order, with the same labels, format masks, filters and ordering, for every fee_code value. The only difference is that each column list, join and filter now lives in one place.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL text for one account's fee records in his_m_fare_detail and picks the query
  * shape from the fee_code field of the request body. Rows with fee_code '06' are grouped per date,
  * product, remark and account type and labelled 手续费. Other fee codes are listed row by row, with
- * descriptions outer-joined from v_ct_fee_code and v_ct_sub_fee_code. setQuerySumSql wraps
+ * descriptions outer-joined from v_ct_fee_code and v_ct_sub_fee_code. Each of the two shapes is
+ * written once and the fee_code cases put their text together from it. setQuerySumSql wraps
  * whichever text setQuerySql produced, so the two must run in that order.
  */
 package com.elsatro.gess.product.query;
@@ -23,103 +24,23 @@
 		// the other fee rows, with the [fee_code:...] segment left in place to narrow them to that
 		// code.
 		if(fee_code.equals("06")) {
-		// Volume is the summed volume when cust_info.acct_type is '1' and half of it otherwise, so
-		// volumes 3 and 5 give 8 or 4. The FM mask prints at least two and at most six decimals
-		// without padding, so 4 prints as 4.00. Price is the plain average of the grouped prices.
-		sQuerySql =" select " +
-					" h.exch_date,"+
-					"h.remark ," +
-					" '手续费' as fee_code," +
-					"'' as sub_fee_code " +
-					",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
-					",case when ci.acct_type = '1' then to_char(sum(h.volume), 'FM99999999990.009999') else to_char(sum(h.volume)/2 , 'FM99999999990.009999') end as volume " +
-					",to_char(avg(h.price) , 'FM99999999990.00') as price" +
-					" ,to_char(sum(h.fee_value) , 'FM99999999990.00') as fee_value " +
-					" from his_m_fare_detail h left join cust_info ci on h.acct_no = ci.acct_no" + 
-					"  where 1=1 " +
-					" and h.fee_value <> 0 " +
-					" and fee_code = '06'  "+
-
-					"[start_date:and h.exch_date >= '<start_date>']  "+
-					"  "+
-					"[end_date:and h.exch_date <= '<end_date>']  "+
-					"  and h.acct_no = '<acct_no>' " +
-					" group by h.exch_date , h.prod_code , h.remark, ci.acct_type  "  + 
+		sQuerySql = buildGroupedFeeSql() +
 					"order by h.exch_date desc ";
 		}
 		else if(fee_code.equals("")) {
 		// 非手续费明细与按日汇总的手续费合并
+		// Appends the grouped '06' rows with union all. The outer select * wrapper lets a single
+		// order by exch_date desc cover both halves.
 		sQuerySql =
 			"select * from (" +
-			" select " +
-			" h.exch_date,"+
-			"h.remark ," +
-			" a.code_desc as fee_code," +
-			"b.code_desc as sub_fee_code" +
-			",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
-			", to_char(h.volume , 'FM99999999990.009999') as volume" +
-			" ,to_char(h.price , 'FM99999999990.00') as price ,to_char(h.fee_value , 'FM99999999990.00') as fee_value " +
-			" from his_m_fare_detail h,v_ct_fee_code a,v_ct_sub_fee_code b where 1=1 " +
-			" and h.fee_code = a.code_id(+) " +
-			" and h.sub_fee_code = b.code_id(+) " +
-			" and h.fee_code <> '06' " +
-			" and h.fee_value <> 0  "+
-
-			"[start_date:and h.exch_date >= '<start_date>']  "+
-			"  "+
-			"[end_date:and h.exch_date <= '<end_date>']  "+
-			"  " + 
-			"[fee_code:and h.fee_code = '<fee_code>']  "+
-			"[sub_fee_code:and h.sub_fee_code = '<sub_fee_code>']"+
-			"  and h.acct_no = '<acct_no>'"  ; 	
-		// Appends the grouped '06' rows with union all. The outer select * wrapper lets a single
-		// order by exch_date desc cover both halves.
-		sQuerySql = sQuerySql + 
-					" union all "+
-					" select " +
-					" h.exch_date,"+
-					"h.remark ," +
-					" '手续费' as fee_code," +
-					"'' as sub_fee_code " +
-					",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
-					",case when ci.acct_type = '1' then to_char(sum(h.volume), 'FM99999999990.009999') else to_char(sum(h.volume)/2 , 'FM99999999990.009999') end as volume " +
-					",to_char(avg(h.price) , 'FM99999999990.00') as price" +
-					" ,to_char(sum(h.fee_value) , 'FM99999999990.00') as fee_value " +
-					" from his_m_fare_detail h left join cust_info ci on h.acct_no = ci.acct_no" + 
-					"  where 1=1 " +
-					" and h.fee_value <> 0 " +
-					" and fee_code = '06'  "+
-
-					"[start_date:and h.exch_date >= '<start_date>']  "+
-					"  "+
-					"[end_date:and h.exch_date <= '<end_date>']  "+
-					"  and h.acct_no = '<acct_no>' " +
-					" group by h.exch_date , h.prod_code , h.remark, ci.acct_type "  + 
-					") order by exch_date desc ";
+			buildDetailFeeSql() +
+			" union all "+
+			buildGroupedFeeSql() +
+			") order by exch_date desc ";
 		}
 	
-		else sQuerySql = " select " +
-						" h.exch_date,"+
-						"h.remark ," +
-						" a.code_desc as fee_code," +
-						"b.code_desc as sub_fee_code" +
-						",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
-						", to_char(h.volume , 'FM99999999990.009999') as volume" +
-						" ,to_char(h.price , 'FM99999999990.00') as price ,to_char(h.fee_value , 'FM99999999990.00') as fee_value " +
-						" from his_m_fare_detail h,v_ct_fee_code a,v_ct_sub_fee_code b where 1=1 " +
-						" and h.fee_code = a.code_id(+) " +
-						" and h.sub_fee_code = b.code_id(+) " +
-						" and h.fee_code <> '06' " +
-						" and h.fee_value <> 0  "+
-
-						"[start_date:and h.exch_date >= '<start_date>']  "+
-						"  "+
-						"[end_date:and h.exch_date <= '<end_date>']  "+
-						"  " + 
-						"[fee_code:and h.fee_code = '<fee_code>']  "+
-						"[sub_fee_code:and h.sub_fee_code = '<sub_fee_code>']"+
-						"  and h.acct_no = '<acct_no>'"+
-						" order by h.exch_date desc "  ; 	
+		else sQuerySql = buildDetailFeeSql() +
+						" order by h.exch_date desc ";
 
 	}
 	
@@ -137,4 +58,56 @@
 	     .append("to_char(sum(a.fee_value )) as fee_value     from ( ").append(sQuerySql ).append(" ) a ")
 	     .toString();
 	}
+
+	// Non-'06' fee rows listed one by one, with descriptions outer-joined from v_ct_fee_code and
+	// v_ct_sub_fee_code. The text ends after the acct_no condition and has no order by, so each
+	// case appends its own ordering.
+	private String buildDetailFeeSql(){
+		return " select " +
+			" h.exch_date,"+
+			"h.remark ," +
+			" a.code_desc as fee_code," +
+			"b.code_desc as sub_fee_code" +
+			",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
+			", to_char(h.volume , 'FM99999999990.009999') as volume" +
+			" ,to_char(h.price , 'FM99999999990.00') as price ,to_char(h.fee_value , 'FM99999999990.00') as fee_value " +
+			" from his_m_fare_detail h,v_ct_fee_code a,v_ct_sub_fee_code b where 1=1 " +
+			" and h.fee_code = a.code_id(+) " +
+			" and h.sub_fee_code = b.code_id(+) " +
+			" and h.fee_code <> '06' " +
+			" and h.fee_value <> 0  "+
+			"[start_date:and h.exch_date >= '<start_date>']  "+
+			"  "+
+			"[end_date:and h.exch_date <= '<end_date>']  "+
+			"  " +
+			"[fee_code:and h.fee_code = '<fee_code>']  "+
+			"[sub_fee_code:and h.sub_fee_code = '<sub_fee_code>']"+
+			"  and h.acct_no = '<acct_no>'";
+	}
+
+	// '06' rows grouped per date, product, remark and account type and labelled 手续费. The text
+	// ends after the group by and has no order by, so each case appends its own ordering.
+	// Volume is the summed volume when cust_info.acct_type is '1' and half of it otherwise, so
+	// volumes 3 and 5 give 8 or 4. The FM mask prints at least two and at most six decimals
+	// without padding, so 4 prints as 4.00. Price is the plain average of the grouped prices.
+	private String buildGroupedFeeSql(){
+		return " select " +
+			" h.exch_date,"+
+			"h.remark ," +
+			" '手续费' as fee_code," +
+			"'' as sub_fee_code " +
+			",nvl((select v.name from variety v where v.variety_id = h.prod_code),h.prod_code) as prod_code " +
+			",case when ci.acct_type = '1' then to_char(sum(h.volume), 'FM99999999990.009999') else to_char(sum(h.volume)/2 , 'FM99999999990.009999') end as volume " +
+			",to_char(avg(h.price) , 'FM99999999990.00') as price" +
+			" ,to_char(sum(h.fee_value) , 'FM99999999990.00') as fee_value " +
+			" from his_m_fare_detail h left join cust_info ci on h.acct_no = ci.acct_no" +
+			"  where 1=1 " +
+			" and h.fee_value <> 0 " +
+			" and fee_code = '06'  "+
+			"[start_date:and h.exch_date >= '<start_date>']  "+
+			"  "+
+			"[end_date:and h.exch_date <= '<end_date>']  "+
+			"  and h.acct_no = '<acct_no>' " +
+			" group by h.exch_date , h.prod_code , h.remark, ci.acct_type  ";
+	}
 }
